The portrait player always shows the pause ad on pause once the page has given it an ad image or a tap listener. The page has no way to turn it off again. It cannot do so when the ad has expired, when the viewer should not see ads, or when the page wants a plain pause for a while. Pages need a switch to turn the pause ad off and back on at any time, with immediate effect if the video is already paused. The switch must survive when the player hands its state to a new instance. By default it stays on, so current pages behave as today.

Today `setStateAndUi` decides the pause ad's visibility from the new state alone. It runs the base implementation, then calls `mPauseAd.show()` when the state is `CURRENT_STATE_PAUSE` and `mPauseAd.hide()` for any other state. After that it tells the `VerticalVideoListener`, if one is set. The header comment says no data listener is set here, so a pause shows the ad only once a click listener or image has been given. Beyond that, the player itself never asks whether the ad should show.

The detail fragment uses the player this way: it loads an image into `getAdImageVIew()` and registers a `VerticalAdImgListener` through `setOnClickAdImgListener`. From that moment every pause puts the ad over the picture. The only lever the page has is the click listener. Setting it to null would probably not undo the image already loaded, and it would drop the tap handling the page wants back later. So there is a real gap: once an ad is given, the page cannot turn it off.

I want a plain on/off switch owned by the player. The page can call it at any time without tearing down the image or the listener, so the ad content and the decision to show it stay separate. The public pair is `setPauseAdEnabled(boolean)` and `isPauseAdEnabled()`. Pages will call these by name, and they read naturally next to `setOnClickAdImgListener`.

One alternative is to let the page hide the ad image view itself, through `getAdImageVIew()`. That does not hold. The next pause calls `mPauseAd.show()` again and undoes whatever the page did. Visibility is decided inside `setStateAndUi`, so the switch has to be read there.

Another alternative is to put the flag inside `PauseAdImgHolder`. That class is shared with other players in the `vod` package, and I want to keep this change to this file's own behaviour. So the flag lives on `VerticalVideoPlayer`, and the holder's `show`/`hide` stay as they are.

The default needs care. `init` is overridden here and is probably called from the base constructor, since it creates `mPauseAd` before this class's field initializers would run. A field written as `private boolean mPauseAdEnabled = true` would therefore read false while the base constructor is still running. It would only become true after super returns. To avoid that, I store the negation, `mPauseAdDisabled`. Java's default of false then already means "enabled", with no initializer to run late. The public methods translate, so callers still think in terms of enabled.

Inside `setStateAndUi`, the condition becomes `state == CURRENT_STATE_PAUSE && !mPauseAdDisabled`. Every other path still reaches `mPauseAd.hide()`, so a pause with the ad switched off hides it just as playing or preparing does. The listener part is untouched. `onPause` is still reported for every pause whether or not the ad is shown. The page may depend on that for its own progress drawing, and that should not change. I also fix the comment there: it says `onPause` runs with the ad already visible, which is now true only when the ad is enabled.

The setter has to act right away, not only on the next state change. If the video is paused with the ad showing and the page switches the ad off, waiting for the next `setStateAndUi` would leave it on screen until the viewer resumes. So disabling always calls `mPauseAd.hide()`. Enabling while `mCurrentState == CURRENT_STATE_PAUSE` calls `mPauseAd.show()`, so the result matches what a fresh pause would give. Enabling in any other state does nothing, because the next pause will show it anyway. `show()` presumably still applies its own rule about needing a click listener or image, so enabling never forces an empty ad into view.

`cloneTjParams` hands the listener and the ad holder to the new instance. The switch has to travel too, or a page that turned the ad off would find it back on after the handover. I copy `mPauseAdDisabled` after `mPauseAd.copyFrom(vertical.mPauseAd)`. If it is set, I then call `mPauseAd.hide()`, because `copyFrom` probably carries the holder's view state across, and a paused source could otherwise pass a visible ad to a player that must not show one. If the source is not a `VerticalVideoPlayer`, only the base parameters are copied. The target keeps its own switch, which is on by default.

Two examples. Suppose the page has set an ad tap listener and has never touched the new switch, and the viewer taps the playing picture. `onClickUiToggle` calls `clickStartIcon`, the state becomes `CURRENT_STATE_PAUSE`, and `mPauseAdDisabled` is false. So `mPauseAd.show()` runs, then `onPause` is reported, exactly as today.

Now suppose the same page calls `setPauseAdEnabled(false)` while the video is paused. Today there is nothing to call, and the ad stays up. With the new code the ad is hidden at once. The next pause takes the hide branch while `onPause` still reaches the listener. A later `setPauseAdEnabled(true)` during that pause shows the ad again immediately.

Callers are unaffected. `setUp`, `setOnVerticalVideoListener`, `getAdImageVIew` and `setOnClickAdImgListener` keep their signatures and behaviour. Since the default is enabled, a page that never calls the new methods gets exactly today's sequence of show, hide and listener calls. The comments change to match the new behaviour. The file header gains the switch as a condition for the ad and as something `cloneTjParams` hands over. The class Javadoc notes the page can turn the ad off. The `setOnClickAdImgListener` Javadoc no longer promises that pauses show the ad unconditionally.

A test should pin down several cases. A fresh player with an ad listener shows the ad on pause. After `setPauseAdEnabled(false)` a pause leaves it hidden while `onPause` is still called once. Disabling during a pause hides the ad at once, and re-enabling during the same pause shows it. `isPauseAdEnabled()` returns true before any call. After a handover through `cloneTjParams` from a player with the ad switched off, the new instance reports it as off and keeps the ad hidden even if the source was paused.

@@ -2,8 +2,9 @@
  * Extends the base player by reporting state changes to one VerticalVideoListener and by driving a
  * PauseAdImgHolder from the same setStateAndUi hook. Taps skip the base bar toggling and go to
  * clickStartIcon, so pause and resume are the only tap actions. No data listener is set here, so a
- * pause shows the ad only once a click listener or image is given. cloneTjParams hands the
- * listener and the pause ad to the new instance.
+ * pause shows the ad only once a click listener or image is given, and only while the page has not
+ * switched the pause ad off. cloneTjParams hands the listener, the pause ad and that switch to the
+ * new instance.
  */
 package com.tj.tjplayer.video.vod.vertical;
 
@@ -21,12 +22,17 @@
  * A portrait (short video) player without bars: a tap on the picture pauses or resumes, the
  * center start button shows while the video is not playing, and the page draws its own progress
  * from the VerticalVideoListener states and the progress listener. A pause ad shows over the
- * paused video once the page has given one.
+ * paused video once the page has given one, unless the page has switched the pause ad off.
  */
 public class VerticalVideoPlayer extends BaseVideoPlayer {
 
     private VerticalVideoListener mVerticalVideoListener;
     private PauseAdImgHolder mPauseAd;
+    /**
+     * Stored negated so the default (false) already means "enabled": init runs from the base
+     * constructor, before any field initializer of this class would.
+     */
+    private boolean mPauseAdDisabled;
 
     public VerticalVideoPlayer(Context context) {
         super(context);
@@ -66,17 +72,37 @@
         return mPauseAd.getAdImageView();
     }
 
-    /** Receives taps on the pause ad; with it set, pauses show the ad. */
+    /** Receives taps on the pause ad; with it set, pauses show the ad while it is enabled. */
     public void setOnClickAdImgListener(VerticalAdImgListener listener) {
         mPauseAd.setOnClickAdImgListener(listener);
+    }
+
+    /**
+     * Switches the pause ad on or off; it is on by default. The ad image and the tap listener are
+     * kept either way, so switching it back on needs no new setup. The change applies at once:
+     * switching off hides a showing ad, and switching on during a pause shows it.
+     */
+    public void setPauseAdEnabled(boolean enabled) {
+        mPauseAdDisabled = !enabled;
+        if (mPauseAdDisabled) {
+            mPauseAd.hide();
+        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+            mPauseAd.show();
+        }
+    }
+
+    /** Whether pauses may show the pause ad. */
+    public boolean isPauseAdEnabled() {
+        return !mPauseAdDisabled;
     }
 
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
         // The ad is shown or hidden before the listener is told, so onPause runs with the ad
-        // already visible.
-        if (state == CURRENT_STATE_PAUSE) {
+        // already visible when the pause ad is enabled. With it switched off, a pause hides the
+        // ad like every other state.
+        if (state == CURRENT_STATE_PAUSE && !mPauseAdDisabled) {
             mPauseAd.show();
         } else {
             mPauseAd.hide();
@@ -131,6 +157,12 @@
             // instance.
             mVerticalVideoListener = vertical.mVerticalVideoListener;
             mPauseAd.copyFrom(vertical.mPauseAd);
+            // The switch moves with the ad, and a switched-off ad stays hidden whatever the copy
+            // brought over.
+            mPauseAdDisabled = vertical.mPauseAdDisabled;
+            if (mPauseAdDisabled) {
+                mPauseAd.hide();
+            }
         }
     }
 }
